Unchecking the favorite box on a favorite schedule removes that row at once, with no way to back out. The box sits in the same row as the reminder box, so a stray tap silently drops a favorite. The removal only clears the favorite flag. It leaves any reminder already scheduled for that meeting in place, so the user can still be reminded of a meeting they just dropped. Removing a favorite should ask first and restore the box if the user declines. Once confirmed, it should also cancel the meeting's pending reminder.

Today the favorite box's click handler acts immediately whenever the box ends up unchecked. It looks up the record at the position captured when the row was bound and calls `myDBHelper.storeScheduleFavorite(false, ...)`. It removes the entry from `myScheduleInfos` by index, calls `notifyDataSetChanged`, resizes the list through `STHelper.getListViewSize`, and hides the list view and its title when nothing is left. There is no confirmation step, so the change cannot be undone from this screen. The row also carries the reminder checkbox and the map button, which makes an accidental tap on the favorite box quite plausible.

The second gap is the reminder. The reminder box in the same row treats a favorite as having a live alarm when schedule notifications are on, unless it is marked cancelled. When the user unchecks the reminder box, the handler calls `myAlarmManager.cancelAlarm` with the normalized meeting id. The favorite handler never does that. Reminders are probably set for favorites through `STScheduleReminder.setMeetingReminder`. If so, a meeting removed from the favorites keeps whatever alarm was already pending, and the user gets reminded of a meeting that no longer appears anywhere in their list.

I want the unchecked box to open a confirmation dialog that names the meeting and says its reminder will be cancelled too. If the user confirms, the schedule is removed as before and its alarm is cancelled. If the user declines, whether with the negative button or the back key, nothing is written and the box is checked again so the row keeps showing a favorite. The existing alerts in this file use plain string literals such as "Reminder Added". For the dialog I use the platform `AlertDialog.Builder` with literal texts in the same way, so no new resources are needed.

I considered putting the confirmation inside the click listener itself, but the block would grow three levels deep in anonymous classes. Instead I move the work into private methods next to `isMeetingOver`. One builds the dialog, one performs the removal, and one cancels the reminder. The listener then only checks the box state and hands over the record the row shows. The dialog's negative button calls `cancel()` on the dialog. That runs the same cancel listener the back key triggers, so restoring the box happens in one place for both routes.

The removal itself should not trust the bound position any more. The dialog is modal, but the position was captured at bind time, and by the time the user answers the list may have been reloaded. The reminder handler's `update(myDBHelper.getFavoriteSchedule())` already replaces the list object wholesale, so a later reload holds different instances. So I look the record up again by schedule id in the current list and remove that index. If it is not found, I skip the list removal but still clear the flag in the database and refresh. The old comment about index-versus-object removal becomes moot and goes away with the old block. The "once empty, hide both views" rule moves unchanged into the removal method, together with the `getListViewSize` call before the empty check.

For the alarm I reuse exactly what the reminder box does. It parses the id with `Integer.parseInt` and prints it back with `String.valueOf`, then calls `cancelAlarm` with the result. This matters because the reminder handler cancels under the normalized id, so an id of "007" has to become "7" here as well, or the wrong alarm key would be targeted. Unlike the reminder handler, I put this in its own try block. A non-numeric id then only skips the alarm cancellation and does not abort the removal. The user has already confirmed, and the favorite flag must still be cleared.

I deliberately leave the cancelled-alarm records alone. Storing one on removal would mean that re-favoriting the meeting later starts with its reminder off. Deleting one would discard a choice the user made explicitly. Neither is asked for. I also cancel the alarm without first checking `isMeetingOver` or `isAlarmCancelled`. Cancelling an alarm that is already gone is probably a no-op in `STAlarmManager`, since the reminder box calls it under the same conditions. This still has to be confirmed, but skipping the checks keeps the path simple and never leaves a stray alarm behind.

After a confirmed removal I show a short alert through `STHelper.showAlert`, in the style the reminder box uses for "Reminder Cancelled", with the failure layout. The user then gets the same kind of feedback for both actions in the row. The text is "Removed from Favorites".

Here is an example with three favorites whose ids are "12", "15" and "20", and the user unchecks the middle row. Currently, `storeScheduleFavorite(false, "15")` runs at once, index 1 is removed, two rows remain and no alarm is touched. With the new behaviour, a dialog appears first. On Remove, the flag for "15" is stored, `cancelAlarm("15")` runs, the id lookup finds index 1, and the list shrinks to "12" and "20". On Cancel, the box is checked again and the database and list are untouched.

A second example uses a single favorite with id "007". Currently, unchecking stores the flag, the list becomes empty, and both views are hidden while the alarm stays pending. With the new behaviour, confirming cancels the alarm under "7", removes the only row and hides the list view and title, as before. If the id were "abc", the parse failure would be printed, no alarm would be cancelled, and the removal would still complete.

The per-position `myCheckedStateArray` is still only read while binding and never written. It does not interact with the new flow, so I leave it. The header comment at the top describes unchecking as dropping the record straight away, so it needs rewording to mention the confirmation and the reminder cancellation. I also extend the class javadoc by one sentence. The constructor and every public method keep their signatures, so the favorites screen that builds this adapter with the activity, the list, the list view and the title keeps working as is. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several points. Unchecking the favorite box opens the dialog without writing to the database. Declining by button or back key re-checks the box and leaves `myScheduleInfos` unchanged. Confirming stores the flag as false, cancels the alarm under the normalized id and removes exactly the record with that id. Removing the last favorite hides both the list view and the title. A non-numeric id still completes the removal.

@@ -1,14 +1,17 @@
 /*
  * Binds favorite schedules to rows that show date and time, title, venue, a favorite box, a
  * reminder box and a map button. getView fills each row from the ScheduleInfo at its position and
- * attaches click handlers that write through STDBHelper. Unchecking the favorite box drops the
- * record from the list and hides the list view and title passed to the constructor once none
+ * attaches click handlers that write through STDBHelper. Unchecking the favorite box asks for
+ * confirmation; once confirmed it clears the flag, cancels the schedule's pending reminder, drops
+ * the record from the list and hides the list view and title passed to the constructor once none
  * remain. The reminder box stores or clears a cancelled-alarm record and then reloads the
  * favorites from the database, and the map button opens STScreenRouteMap.
  */
 package com.soldedor.eotranscend.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseBooleanArray;
@@ -41,7 +44,8 @@
  * 
  *         <p>
  *         This is the adapter class for the favorite schedule list view. In
- *         this adapter we will populate the schedules marked as favorites
+ *         this adapter we will populate the schedules marked as favorites.
+ *         Removing a favorite asks the user first and cancels its reminder.
  *         </p>
  */
 public class STScheduleFavoriteListAdapter extends BaseAdapter implements
@@ -121,6 +125,24 @@
 	private ScheduleInfo getScheduleInfo(int position) {
 
 		return myScheduleInfos.get(position);
+	}
+
+	/**
+	 * find the current position of a schedule by its id
+	 * 
+	 * @param aScheduleId
+	 *            - id of the schedule
+	 * @return the position in the current list, or -1 when it is not there
+	 */
+	private int findSchedulePosition(String aScheduleId) {
+
+		for (int i = 0; i < myScheduleInfos.size(); i++) {
+			String aId = myScheduleInfos.get(i).getScheduleId();
+			if (aId != null && aId.equals(aScheduleId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -310,37 +332,15 @@
 			public void onClick(View v) {
 				try {
 
-					// Remove the list while unselecting the favorite
+					// Ask before removing the schedule while unselecting the
+					// favorite
 
 					if (!((CheckBox) v).isChecked()) {
-						// Uses the position captured when this row was bound; removing an item
-						// shifts later items up, and notifyDataSetChanged rebinds the rows so
-						// their handlers capture the new positions.
-						ScheduleInfo aScheduleInfo = getScheduleInfo(position);
-						myDBHelper.storeScheduleFavorite(false, aScheduleInfo
-								.getScheduleId());
-						// remove with an int argument removes by index, not by object.
-						myScheduleInfos.remove(position);
-						notifyDataSetChanged();
-
-						/*
-						 * if the schedule size is zero.Hide the listview and
-						 * title No schedules will be displayed for favorites
-						 */
-
-						ListView aScheduleList = myFavoriteListView;
-						// Called with the favorite list view after the removal and before the
-						// empty check.
-						STHelper.getListViewSize(aScheduleList,
-								myContext);
-
-						// Once the last favorite is gone, both the list view and its title are
-						// hidden.
-						if (myScheduleInfos.size() == 0) {
-
-							myFavoriteListView.setVisibility(View.GONE);
-							myFavoriteTextView.setVisibility(View.GONE);
-						}
+						// Hands over the record this row shows now; the
+						// removal looks it up again by id, since the list may
+						// have changed by the time the user answers.
+						confirmFavoriteRemoval((CheckBox) v,
+								getScheduleInfo(position));
 					}
 
 				} catch (Exception e) {
@@ -386,6 +386,119 @@
 	}
 
 	/**
+	 * Asks the user to confirm removing a schedule from the favorites. The
+	 * favorite box is checked again when the user declines or dismisses the
+	 * dialog.
+	 * 
+	 * @param aFavoriteCB
+	 *            - the favorite box the user unchecked
+	 * @param aScheduleInfo
+	 *            - the schedule shown in that row
+	 */
+	private void confirmFavoriteRemoval(final CheckBox aFavoriteCB,
+			final ScheduleInfo aScheduleInfo) {
+
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(myContext);
+		aBuilder.setTitle("Remove Favorite");
+		aBuilder.setMessage("Remove \"" + aScheduleInfo.getScheduleTitle()
+				+ "\" from your favorites? Its reminder will be cancelled as well.");
+		aBuilder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface aDialog, int aWhich) {
+						try {
+							removeFavorite(aScheduleInfo);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		aBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface aDialog, int aWhich) {
+						// Routes through the cancel listener below, like the
+						// back key.
+						aDialog.cancel();
+					}
+				});
+		aBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface aDialog) {
+				// Nothing was written, so the row shows a favorite again.
+				aFavoriteCB.setChecked(true);
+			}
+		});
+		aBuilder.show();
+	}
+
+	/**
+	 * Removes a schedule from the favorites: stores the flag, cancels its
+	 * pending reminder, drops the row and hides the list and its title once
+	 * no favorites remain.
+	 * 
+	 * @param aScheduleInfo
+	 *            - the schedule to remove
+	 */
+	private void removeFavorite(ScheduleInfo aScheduleInfo) {
+
+		myDBHelper.storeScheduleFavorite(false, aScheduleInfo.getScheduleId());
+
+		cancelReminder(aScheduleInfo);
+
+		// Looked up by id rather than by the row's bound position, which may
+		// be stale if the list was reloaded since the row was drawn.
+		int aPosition = findSchedulePosition(aScheduleInfo.getScheduleId());
+		if (aPosition >= 0) {
+			myScheduleInfos.remove(aPosition);
+		}
+		notifyDataSetChanged();
+
+		/*
+		 * if the schedule size is zero.Hide the listview and title No
+		 * schedules will be displayed for favorites
+		 */
+
+		ListView aScheduleList = myFavoriteListView;
+		// Called with the favorite list view after the removal and before the
+		// empty check.
+		STHelper.getListViewSize(aScheduleList, myContext);
+
+		// Once the last favorite is gone, both the list view and its title are
+		// hidden.
+		if (myScheduleInfos.size() == 0) {
+
+			myFavoriteListView.setVisibility(View.GONE);
+			myFavoriteTextView.setVisibility(View.GONE);
+		}
+
+		STHelper.showAlert(myContext, "Removed from Favorites",
+				R.layout.layout_custom_alert_failure);
+	}
+
+	/**
+	 * Cancels the pending reminder of a schedule that is no longer a
+	 * favorite. A failure here is printed and does not stop the removal.
+	 * 
+	 * @param aScheduleInfo
+	 *            - the schedule whose reminder is cancelled
+	 */
+	private void cancelReminder(ScheduleInfo aScheduleInfo) {
+
+		try {
+			// Same normalized id the reminder box uses, so 007 becomes 7.
+			String aMeetingId = String.valueOf(Integer.parseInt(aScheduleInfo
+					.getScheduleId()));
+			myAlarmManager.cancelAlarm(aMeetingId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * check if the meeting time is over
 	 * 
 	 * @param aMeetingStartTimeStr
